What an automation row shows for a handler is decided in three separate places: one picks the icon, another the title and a third the detail line. Each has its own fallback, so a handler that is added to one and forgotten in another still compiles and simply shows a row with no icon, a raw handler string or an empty detail. Please rework this so that everything a row shows for a handler is stated together, once per handler. Every existing row, including rows with unknown handlers, must look exactly as it does today.

The icon, the title and the detail line all depend on the same thing, the handler of the wrapped action. The present code works that out three times, in three `when` expressions over `handlerOf`: one in the `iconResId` getter, one in `setActionText` and one in `detailOf`. The first two list the same eight handlers, and the third lists seven of them. To learn what an email automation looks like, I have to read all three and match the branches by name.

The weakness is in how these expressions end. The icon and title expressions finish with `else -> 0`, and the detail expression finishes with `else -> null`. Because of those branches, the compiler has nothing to say when a handler is present in one expression and absent from another. The result is a row with an icon but a raw handler string as its title, or the reverse, and only someone looking at the screen notices.

`RecurringTaskHandler` shows the ambiguity today. It has `R.drawable.ic_repeat` and `R.string.recurring_task`, but `detailOf` has no branch for it, so its detail falls through to null. Nothing in the code says whether that is a decision or an oversight. I do not want to invent a detail for it, because I do not know which params it stores. I do want the absence to be stated next to its icon and title.

My approach is a small private class, `RowContent`, that holds the icon resource, the title resource and an optional function for the detail line. A private map, `rowContents`, goes from `Handler` to `RowContent` with one entry per known handler. The icon and the title are constructor parameters without defaults, so an entry cannot be written without both. Only the detail may be omitted, and omitting it then means that the handler has no detail line.

I considered putting these properties on the `Handler` enum itself. That enum is imported from the shared model package, and giving it drawable and string ids would tie it to the resources of one app's screen. Row presentation belongs with the row view model, so the mapping stays here.

Another option is a single `when` that returns a `RowContent`. It would also bring the facts together, but it would build a new object on each lookup, and each row needs the lookup for its icon, its title and its detail. An exhaustive `when` without `else` would be attractive, but `Handler.Unknown` has to map to nothing anyway, and the enum may well have constants that these rows do not cover. A map built once expresses "no entry" directly, as a null lookup.

All three readers then go through one helper, `contentOf`, which looks up `handlerOf(action)` in the map. I keep `handlerOf` as it is, because its treatment of a null action, a null handler string and an unmatched string is already right: each gives `Handler.Unknown`. That constant has no entry, so `contentOf` returns null in exactly those cases, and also for any constant that has no entry.

The fallbacks have to survive this. The `iconResId` getter becomes the entry's icon or 0, and its KDoc about 0 never being a valid resource id stays true. In `setActionText` the test changes from `text == 0` to a missing entry, and the raw `action?.handler` is still assigned in that case. The comment there speaks of avoiding a lookup with id 0, which no longer describes the code, so it needs new wording.

The detail functions need a context and a way to read params. The local function `param` in `detailOf` already does the reading, with its rule that only JSON primitives count. I leave it where it is and pass it to the entry as `::param`. Each detail function therefore receives a lookup from key to text and never touches the JSON itself, so the primitive-only rule keeps a single home. Passing the JSON object instead would make every entry repeat that check or call a second helper.

Take a stored action with the handler of `AutoStatusHandler` and the params `{"status": 16}`. Under the present lines, `param("status")` gives "16", the branch picks `R.string.task_state_completed_and_archived`, and that text is formatted into `R.string.automation_description_task_status`. Under the new lines, `contentOf` finds the status entry and its detail function runs the same inner `when` on the same "16", so the text is identical. The icon is `R.drawable.ic_task_checkbox_checked` and the title is `R.string.action_change_status` both before and after.

Now take an action whose handler string is "FutureHandler", which I assume matches no constant. Today `handlerOf` gives `Handler.Unknown`, the icon is 0, the title is the raw string "FutureHandler" and the detail is null. With the map, the lookup returns null, so the icon is again 0, the title is again "FutureHandler", and the safe call on `detail` gives null. A recurring task takes a slightly different path to its empty detail: its entry exists, but the entry's `detail` is null.

The bodies of the detail branches should move as little as possible. The conditions on `section_id`, `assignee_id`, `recipient`, `due_date_action`, `tags_action` and `time_tracking_action` all stay as they are, and the comments that explain them move inside the matching entry. Those keys and values describe stored data, so a restructuring like this one has no business altering them. Only the wrapping around each branch changes, from a `when` branch to a map entry with a lambda.

Nothing outside should notice. The generated row binding calls `setActionText` and `setActionDetail` statically and forwards clicks to `onClick`, and the adapter constructs the view model with four arguments. None of those signatures change, and the new class, map and helper are all private. The map lives in the companion object, so it is created once when the class is initialised and then shared by every row.

A test should pin the visible result per handler rather than the map. For each of the eight known handlers it should check the icon and the title, and for the seven with details it should check at least one valid param value and one unknown value. A recurring task should have an icon, a title and no detail. An unmatched handler string should give icon 0, its own text as title and no detail, and a null action passed to `setActionText` should leave the title empty. Those checks should hold equally against the present code, which makes them a fair guard for the rework.

@@ -3,7 +3,8 @@
  * its handler string is matched against the Handler constants to choose the icon, the action title
  * and the detail line. The detail line is read from the action's JSON params, with one set of keys
  * per handler, and stays empty when a key is missing, holds an unknown value or points to a
- * section or person that cannot be found. A row click hands the wrapped action to the listener.
+ * section or person that cannot be found. The icon, title and detail of each handler are kept
+ * together in one table entry. A row click hands the wrapped action to the listener.
  */
 package com.quadaro.meistertask.features.project.automations.viewmodel.adapter
 
@@ -38,17 +39,7 @@
      * 0 is never a valid resource id, so a row with an unknown handler gets no icon.
      */
     val iconResId: Int
-        get() = when (handlerOf(objectAction)) {
-            Handler.AutoAssignHandler -> R.drawable.ic_user
-            Handler.AutoStatusHandler -> R.drawable.ic_task_checkbox_checked
-            Handler.AutoTaskMoveHandler -> R.drawable.ic_section
-            Handler.AutoEmailHandler -> R.drawable.ic_mail
-            Handler.AutoDueDateHandler -> R.drawable.ic_due_date
-            Handler.AutoTagsHandler -> R.drawable.ic_tags
-            Handler.AutoTimeTrackingHandler -> R.drawable.ic_time_tracking
-            Handler.RecurringTaskHandler -> R.drawable.ic_repeat
-            else -> 0
-        }
+        get() = contentOf(objectAction)?.iconResId ?: 0
 
     /**
      * False for disabled rows, which are the handlers already used in the add list.
@@ -60,6 +51,17 @@
         listener?.onAutomationRowClick(objectAction)
     }
 
+    /**
+     * What a row shows for one handler. The detail function builds the detail line from a context
+     * and a lookup that gives the text of a param by its key, or null when the key has no primitive
+     * value. It is left out for a handler whose rows never have a detail line.
+     */
+    private class RowContent(
+        val iconResId: Int,
+        val titleResId: Int,
+        val detail: ((context: Context, param: (String) -> String?) -> String?)? = null
+    )
+
     companion object {
         /**
          * Compares the action's handler string with each Handler's value; a null action, a null
@@ -69,25 +71,20 @@
             Handler.values().firstOrNull { it.value == action?.handler } ?: Handler.Unknown
 
         /**
+         * The entry for the action's handler, or null when the handler is Unknown or has no entry.
+         */
+        private fun contentOf(action: ObjectAction?): RowContent? = rowContents[handlerOf(action)]
+
+        /**
          * The name of the action the automation runs.
          */
         @JvmStatic
         @BindingAdapter("actionText")
         fun setActionText(view: TextView, action: ObjectAction?) {
-            val text = when (handlerOf(action)) {
-                Handler.AutoAssignHandler -> R.string.action_assign_task
-                Handler.AutoStatusHandler -> R.string.action_change_status
-                Handler.AutoTaskMoveHandler -> R.string.action_move_task
-                Handler.AutoEmailHandler -> R.string.action_send_email
-                Handler.AutoDueDateHandler -> R.string.automations_due_date_title
-                Handler.AutoTagsHandler -> R.string.automations_tags_title
-                Handler.AutoTimeTrackingHandler -> R.string.title_time_tracking
-                Handler.RecurringTaskHandler -> R.string.recurring_task
-                else -> 0
-            }
-            // For an unrecognised handler the raw handler string is shown, or nothing when the
-            // action is null, instead of looking up a string resource with id 0.
-            if (text == 0) view.text = action?.handler else view.setText(text)
+            val content = contentOf(action)
+            // A handler without an entry has no title resource, so its raw handler string is shown,
+            // or nothing when the action is null.
+            if (content == null) view.text = action?.handler else view.setText(content.titleResId)
         }
 
         /**
@@ -107,37 +104,53 @@
             // an object or an array give null; a number gives its digits, so {"status": 16} reads
             // "16" and maps to completed and archived.
             fun param(name: String) = params.get(name)?.takeIf { it.isJsonPrimitive }?.asString
-            return when (handlerOf(action)) {
-                Handler.AutoStatusHandler -> when (param("status")) {
+            return contentOf(action)?.detail?.invoke(context, ::param)
+        }
+
+        /**
+         * The row content of every known handler, one entry each. A handler without an entry gets
+         * no icon and no detail line, and its raw handler string serves as the title.
+         */
+        private val rowContents: Map<Handler, RowContent> = mapOf(
+            Handler.AutoStatusHandler to RowContent(R.drawable.ic_task_checkbox_checked, R.string.action_change_status) { context, param ->
+                when (param("status")) {
                     "1" -> R.string.task_state_open
                     "2" -> R.string.task_state_completed
                     "16" -> R.string.task_state_completed_and_archived
                     else -> null
                 }?.let { context.getString(R.string.automation_description_task_status, context.getString(it)) }
+            },
+            Handler.AutoTaskMoveHandler to RowContent(R.drawable.ic_section, R.string.action_move_task) { context, param ->
                 // The id must parse as a Long and name a stored section; otherwise the row has no
                 // detail.
-                Handler.AutoTaskMoveHandler -> param("section_id")?.toLongOrNull()?.let { Section.getSectionById(it)?.name }
+                param("section_id")?.toLongOrNull()?.let { Section.getSectionById(it)?.name }
                     ?.let { context.getString(R.string.automation_description_move_task_to_section, it) }
+            },
+            Handler.AutoAssignHandler to RowContent(R.drawable.ic_user, R.string.action_assign_task) { context, param ->
                 // "#unassign" stands for removing the assignee; any other value is read as a
                 // person id, and an id that does not parse or finds no person gives no detail.
-                Handler.AutoAssignHandler -> when (val assignee = param("assignee_id")) {
+                when (val assignee = param("assignee_id")) {
                     null -> null
                     "#unassign" -> context.getString(R.string.action_unassign)
                     else -> assignee.toLongOrNull()?.let { BaseMeisterModel.findModelWithId(Person::class.java, it)?.displayName }
                         ?.let { context.getString(R.string.automation_assign_to, it) }
                 }
+            },
+            Handler.AutoEmailHandler to RowContent(R.drawable.ic_mail, R.string.action_send_email) { context, param ->
                 // "#team" and "#owner" are shown by their titles; any other recipient value is
                 // inserted as written.
-                Handler.AutoEmailHandler -> when (val recipient = param("recipient")) {
+                when (val recipient = param("recipient")) {
                     null -> null
                     "#team" -> context.getString(R.string.automation_email_to, context.getString(R.string.title_whole_team))
                     "#owner" -> context.getString(R.string.automation_email_to, context.getString(R.string.title_task_owner))
                     else -> context.getString(R.string.automation_email_to, recipient)
                 }
+            },
+            Handler.AutoDueDateHandler to RowContent(R.drawable.ic_due_date, R.string.automations_due_date_title) { context, param ->
                 // For "in_x_days" the count comes from in_how_many_days: 1 uses the singular text,
                 // while 3, for example, is formatted into the plural text; a count that is not a
                 // number gives no detail.
-                Handler.AutoDueDateHandler -> when (param("due_date_action")) {
+                when (param("due_date_action")) {
                     "today" -> context.getString(R.string.automation_due_today)
                     "remove" -> context.getString(R.string.automation_remove_due_date)
                     "in_x_days" -> param("in_how_many_days")?.toIntOrNull()?.let {
@@ -145,20 +158,25 @@
                     }
                     else -> null
                 }
+            },
+            Handler.AutoTagsHandler to RowContent(R.drawable.ic_tags, R.string.automations_tags_title) { context, param ->
                 // Only the kind of tag change is shown, not which tags it affects.
-                Handler.AutoTagsHandler -> when (param("tags_action")) {
+                when (param("tags_action")) {
                     "add" -> context.getString(R.string.automation_add_tags)
                     "remove" -> context.getString(R.string.automation_remove_tags)
                     "clear" -> context.getString(R.string.automation_remove_all_tags)
                     else -> null
                 }
-                Handler.AutoTimeTrackingHandler -> when (param("time_tracking_action")) {
+            },
+            Handler.AutoTimeTrackingHandler to RowContent(R.drawable.ic_time_tracking, R.string.title_time_tracking) { context, param ->
+                when (param("time_tracking_action")) {
                     "start" -> context.getString(R.string.action_start_time_tracking)
                     "stop" -> context.getString(R.string.action_stop_time_tracking)
                     else -> null
                 }
-                else -> null
-            }
-        }
+            },
+            // Recurring tasks show only their icon and title.
+            Handler.RecurringTaskHandler to RowContent(R.drawable.ic_repeat, R.string.recurring_task)
+        )
     }
 }
